When an install event arrives, the country split view model has to decide whether the event belongs to the parent country or to one of its sub-regions, replace that entry and resubmit the list. This sequence is written out separately for progress, finished, error and cancelled events, and each copy also states the field changes twice, once for the parent and once for a sub-region. A later change can easily miss one copy, leaving some rows showing the wrong state. The sequence should exist only once, with each event stating only what it changes. Behaviour must stay exactly the same.

Each of the four event branches in the `installProgress` subscription does the same three things. It compares `mapInstallState.isoCode` with `parentMapEntry.iso`, assigns `parentMapEntry` a modified copy, and builds `newMapEntries` from the parent and its `subRegions` for `adapter.submitList`. Apart from the message the error branch may show, the only real difference between the branches is which field values the copy sets. That difference is one or two arguments, but it sits inside roughly sixteen lines of repeated structure.

The duplication also exists inside each branch. The progress branch writes `status = mapInstallState.status` and `downloadedSize = mapInstallState.progress.downloadedBytes` in the parent case, and then writes both again in the lambda given to `updateMapEntry`. The finished, error and cancelled branches each name their status twice in the same way. If someone adds a field to the parent copy and forgets the sub-region copy, the code still compiles, and the two kinds of row then quietly behave differently.

The cause is that choosing the entry and changing the entry are mixed together. The choice depends only on the iso code, and the change depends only on the event type and the values the event carries. Both sides of the `if` call `copy` on a `MapEntryWrapper`, so a single function from `MapEntryWrapper` to `MapEntryWrapper` can describe the change for either case. That makes the split straightforward.

I want a private method, `updateEntry`, that takes the iso code and a `transform`. If the code equals `parentMapEntry.iso`, it assigns `transform(parentMapEntry)`. Otherwise it copies the parent with `subRegions` passed through `updateMapEntry`, which applies the same `transform` to the matching entry. After that it builds the flattened list and submits it. Apart from the error branch's message, each branch then becomes one call whose lambda says only what that event means for an entry.

I considered extracting only the list building, because those lines are literally identical in all four places. That would be a smaller step, but it would leave the more error-prone part, the doubled field changes, as it is. I also considered putting error and cancelled into a shared reset method, since both set `NotInstalled`. That helps two branches out of four and would still need the parent-or-sub-region decision somewhere else. One method with a `transform` parameter covers all four.

Replacing and submitting belong in the same method on purpose. Every branch does both today, always in that order, and there is no event that changes an entry without refreshing the adapter. Keeping them together means that a future event type cannot update `parentMapEntry` and forget to show the result. The list is still a new `mutableListOf` on every call, with the parent first and the sub-regions after it in their own order. This matters because an adapter that compares lists needs a new instance rather than the previous one changed in place.

As an example, take a parent with iso `de` and sub-regions `de-01` and `de-02`, and a progress event for `de-02` with status `Installing` and 1,000,000 downloaded bytes. Under the present lines the comparison with `de` is false, so the parent is copied with a `subRegions` list in which `de-02` has the new status and a `downloadedSize` of 1,000,000. The parent's own status and size do not change, and the adapter receives `de`, `de-01`, `de-02`. Under the new lines `updateEntry("de-02")` takes the same `else` path, the lambda sets the same two values on `de-02`, and the adapter receives the same three entries in the same order.

For the other path, take a finished event for `de` while the parent has a `downloadedSize` of 5,000,000. The present code copies the parent with `status = MapLoader.MapStatus.Installed` and leaves the size at 5,000,000. With the new code, `transform(parentMapEntry)` runs `it.copy(status = MapLoader.MapStatus.Installed)` on the same object and gives the same copy, again with 5,000,000. The comment explaining that `downloadedSize` keeps the last progress value is still correct, so it stays next to the call in the finished branch.

An event whose iso matches neither the parent nor any sub-region goes down the `else` path both before and after. What happens then is up to `updateMapEntry`, which probably returns the list unchanged, and the new method hands it the same iso and an equivalent lambda. The new parameter is typed as `String`, which is most likely the type of `isoCode` already; the compiler will settle that immediately.

Some comments have to move with the code. The note at the first list says that every event branch rebuilds the list in the same shape, which will no longer be literally true, so it should name `updateEntry` instead. The explanation of why a fresh list is built belongs in the description of the new method rather than in the progress branch. The comments about resetting to `NotInstalled` after an error, and about cancellation showing no message, still describe their branches and can stay where they are.

Nothing outside the class should notice. The fragment subscribes to `notEnoughSpace()`, `downloadError()` and `close()`, and the binding calls `onNavigationClick()`; none of these change. The new method is private, so it adds nothing to what others can call. I leave the construction of the very first list alone, because that list is also the argument to `installProgress` and involves no entry replacement.

A test should emit each of the four event types twice, once with the parent's iso and once with a sub-region's iso, and check the list given to the adapter. For a sub-region event, the parent row and the other sub-regions must keep their status and `downloadedSize`, and the parent must stay in first position. A sequence of progress followed by finished for the same sub-region is also worth covering. It shows that the second event starts from the entry written by the first one, because the final row must be `Installed` and still carry the byte count from the progress event.

@@ -92,7 +92,7 @@
     val openOfflineMapInfoSignal = SignalingObservable<Unit>()
 
     init {
-        // The parent comes first, then its sub-regions in their own order. Every event branch
+        // The parent comes first, then its sub-regions in their own order. `updateEntry`
         // rebuilds the list in this same shape.
         val list = mutableListOf<MapEntryWrapper>()
         list.add(parentMapEntry)
@@ -111,50 +111,17 @@
                             // sub-region is replaced inside `subRegions`. For example, progress
                             // for a sub-region leaves the parent's own status and `downloadedSize`
                             // unchanged.
-                            parentMapEntry =
-                                if (mapInstallState.isoCode == parentMapEntry.iso) parentMapEntry.copy(
+                            updateEntry(mapInstallState.isoCode) {
+                                it.copy(
                                     status = mapInstallState.status,
                                     downloadedSize = mapInstallState.progress.downloadedBytes
                                 )
-                                else parentMapEntry.copy(
-                                    subRegions = parentMapEntry.subRegions.updateMapEntry(
-                                        mapInstallState.isoCode
-                                    ) {
-                                        it.copy(
-                                            status = mapInstallState.status,
-                                            downloadedSize = mapInstallState.progress.downloadedBytes
-                                        )
-                                    })
-
-                            // A fresh list is built from the replaced parent so the adapter
-                            // receives the updated copies rather than the entries from before the
-                            // event.
-                            val newMapEntries = mutableListOf<MapEntryWrapper>()
-                            newMapEntries.add(parentMapEntry)
-                            newMapEntries.addAll(parentMapEntry.subRegions)
-
-                            adapter.submitList(newMapEntries)
+                            }
                         }
                         is MapInstallState.Finished -> {
-                            parentMapEntry =
-                                if (mapInstallState.isoCode == parentMapEntry.iso)
-                                    // A finished install only sets the status to `Installed`;
-                                    // `downloadedSize` keeps whatever the last progress event
-                                    // wrote.
-                                    parentMapEntry.copy(status = MapLoader.MapStatus.Installed)
-                                else
-                                    parentMapEntry.copy(
-                                        subRegions = parentMapEntry.subRegions.updateMapEntry(
-                                            mapInstallState.isoCode
-                                        ) {
-                                            it.copy(status = MapLoader.MapStatus.Installed)
-                                        })
-
-                            val newMapEntries = mutableListOf<MapEntryWrapper>()
-                            newMapEntries.add(parentMapEntry)
-                            newMapEntries.addAll(parentMapEntry.subRegions)
-
-                            adapter.submitList(newMapEntries)
+                            // A finished install only sets the status to `Installed`;
+                            // `downloadedSize` keeps whatever the last progress event wrote.
+                            updateEntry(mapInstallState.isoCode) { it.copy(status = MapLoader.MapStatus.Installed) }
                         }
                         is MapInstallState.Error -> {
                             // `ConnectionError` gets its own message, and eight other results
@@ -172,42 +139,12 @@
 
                             // Resetting to `NotInstalled` means a later click on this entry falls
                             // into the install branch of `onItemClick` again.
-                            parentMapEntry =
-                                if (mapInstallState.isoCode == parentMapEntry.iso)
-                                    parentMapEntry.copy(status = MapLoader.MapStatus.NotInstalled)
-                                else
-                                    parentMapEntry.copy(
-                                        subRegions = parentMapEntry.subRegions.updateMapEntry(
-                                            mapInstallState.isoCode
-                                        ) {
-                                            it.copy(status = MapLoader.MapStatus.NotInstalled)
-                                        })
-
-                            val newMapEntries = mutableListOf<MapEntryWrapper>()
-                            newMapEntries.add(parentMapEntry)
-                            newMapEntries.addAll(parentMapEntry.subRegions)
-
-                            adapter.submitList(newMapEntries)
+                            updateEntry(mapInstallState.isoCode) { it.copy(status = MapLoader.MapStatus.NotInstalled) }
                         }
                         is MapInstallState.Cancelled -> {
                             // Cancellation resets the status the same way an error does, but shows
                             // no message.
-                            parentMapEntry =
-                                if (mapInstallState.isoCode == parentMapEntry.iso)
-                                    parentMapEntry.copy(status = MapLoader.MapStatus.NotInstalled)
-                                else
-                                    parentMapEntry.copy(
-                                        subRegions = parentMapEntry.subRegions.updateMapEntry(
-                                            mapInstallState.isoCode
-                                        ) {
-                                            it.copy(status = MapLoader.MapStatus.NotInstalled)
-                                        })
-
-                            val newMapEntries = mutableListOf<MapEntryWrapper>()
-                            newMapEntries.add(parentMapEntry)
-                            newMapEntries.addAll(parentMapEntry.subRegions)
-
-                            adapter.submitList(newMapEntries)
+                            updateEntry(mapInstallState.isoCode) { it.copy(status = MapLoader.MapStatus.NotInstalled) }
                         }
                         else -> {
                         }
@@ -291,6 +228,21 @@
     fun close(): Observable<Unit> = closeSignal
 
     /**
+     * Applies `transform` to the parent or to the sub-region named by `isoCode`, then submits a
+     * fresh list so the adapter receives the updated copies.
+     */
+    private fun updateEntry(isoCode: String, transform: (MapEntryWrapper) -> MapEntryWrapper) {
+        parentMapEntry =
+            if (isoCode == parentMapEntry.iso) transform(parentMapEntry)
+            else parentMapEntry.copy(
+                subRegions = parentMapEntry.subRegions.updateMapEntry(isoCode) { transform(it) })
+
+        val newMapEntries = mutableListOf(parentMapEntry)
+        newMapEntries.addAll(parentMapEntry.subRegions)
+        adapter.submitList(newMapEntries)
+    }
+
+    /**
      * Wraps a string resource id into a snackbar on the error signal. It is used only for the
      * install errors mapped in `init`.
      */
